When a GET fails and the cache-when-fail option serves the cached copy, that copy is written back into the cache. This resets its age, so a stale copy counts as fresh again. A later request using the cache timeout can then skip the server and return old data. Only a copy the server has confirmed with a 304 should get a fresh age. A copy served only because the network failed should keep its real age.

Today every cache read goes through getDataFromCache, and SampleCacheListener.onRequestSuccess calls putInCache with the array it just read whenever that array is not null. That is right after a 304 Not Modified, because the server has confirmed the copy, so restarting its age is honest. The same listener also handles the cache-when-fail fallback, and there the write-back is a problem. The data was not confirmed by anyone; the request simply failed. Putting it back probably stamps it with the current time. A later request that uses a cache duration then treats it as fresh and does not go to the network.

Here is an example. Take a GET with cacheMode carrying bit 4 and bit 64, checkUpdate true and cacheTimeOut 30, so the duration is 30000 ms. The fresh response is stored at t=0. At t=40 s the server is unreachable, so the fallback serves the cached copy and writes it back. At t=50 s a new request for the same URL probably finds a 10-second-old entry and never contacts the server, even though the data is 50 s old. With the change the fallback leaves the entry alone. At t=50 s its age is still 50 s, which is past 30 s, so the request goes to the server as the timeout intends. After a 304 the behaviour stays as it is now: the copy is written back and its age restarts.

I want the cache listener to know why it is reading. I could give SampleCacheListener a constructor argument, but then its constructor and its success path both change. The request listener's 304 branch must still choose the mode either way. A single instance only ever has one cache read in flight, because getDataFromCache clears fallBackToCacheWhenFail and the cache listener's failure path then reports to native code. So a private boolean on the instance, set at the start of each read, is enough. I keep the public getDataFromCache(String) with its current signature and make it the plain fallback read, which leaves the age untouched. A private overload takes the revalidated flag, and only the 304 branch passes true. The log message and the 0L expiry of the read itself stay the same, so the fallback still returns data of any age. The difference is that it no longer makes that data look new.

Native callbacks do not change. onRequestSuccess and onRequestFailed get the same curtime, body, URL, address and tag as before, and the network success path still writes fresh arrays into the cache. The header comment currently says arrays from either listener are written back. That stops being true, so I reword it to name the two cases that still write back.

A test should pin down three things. After a failure with bit 64 and a cached entry, the entry's stored time is unchanged and a following request with a positive timeout reaches the network once that timeout has passed. After a 304, the entry is rewritten. A fallback read that finds nothing still reports onRequestFailed.

@@ -5,7 +5,8 @@
  * duration from the cacheMode bits and checkUpdate. When a request fails, SampleRequestListener
  * reads the cached copy through getDataFromCache if the failure is a 304 or the cache-when-fail
  * bit is set; otherwise it reports the failure. SampleCacheListener then reports the cached array
- * or a failure, and arrays from either listener are written back into the cache under keyString.
+ * or a failure. Arrays from a network success, or from a cache read after a 304, are written back
+ * into the cache under keyString; a cached copy read only because the request failed keeps its age.
  */
 package com.eldetia.robospice;
 
@@ -152,11 +153,26 @@
 	}
 
 	/**
+	 * Set while a cache read answers a 304, so SampleCacheListener writes the array back and its
+	 * age starts again. A read made only because the request failed leaves it false.
+	 */
+	private boolean m_cacheReadRevalidated = false;
+
+	/**
 	 * Clearing the flag first means a failed cache read leads to onRequestFailed instead of
-	 * another cache read.
+	 * another cache read. The cached copy read here keeps its age in the cache.
 	 */
 	public void getDataFromCache(String keyString) {
+		getDataFromCache(keyString, false);
+	}
+
+	/**
+	 * Reads the cached array under keyString. Pass true for revalidated only when the server has
+	 * answered 304, which confirms the cached copy is still current.
+	 */
+	private void getDataFromCache(String keyString, boolean revalidated) {
 		MLOG("getDataFromCache -> " + keyString);
+		m_cacheReadRevalidated = revalidated;
 		fallBackToCacheWhenFail = false;
 		RoboSpiceManager.spiceManager.getFromCache(String[].class, keyString,
 				0L, new SampleCacheListener(this));
@@ -181,7 +197,7 @@
 				// A 304 is detected by text in the cause's string form, which for the HTTP
 				// client's response exception includes the status line.
 				if (exception.getCause().toString().contains("304 Not Modified")) {
-					getDataFromCache(keyString);
+					getDataFromCache(keyString, true);
 					return;
 				}
 			}
@@ -283,7 +299,11 @@
 
 				MLOG("keyString = " + keyString + ", data = " + stringArray[0]);
 
-				RoboSpiceManager.spiceManager.putInCache(keyString, stringArray);
+				// A copy confirmed by a 304 is written back so its age starts again; a copy read
+				// only because the request failed keeps its age, so it still expires on time.
+				if (m_cacheReadRevalidated) {
+					RoboSpiceManager.spiceManager.putInCache(keyString, stringArray);
+				}
 				AppActivity.instance.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
